Portlet instances only let callers read or replace the Portlet and DeploymentReferences properties as whole lists. To attach one more portlet, or drop one deployment reference, a caller has to fetch the list, build a changed copy and hand everything back, which is clumsy and makes it easy to lose entries. Callers should be able to append or remove a single entry of either property directly. The other entries keep their order, removal tells whether the entry was there, and a property that was never loaded fails exactly as reading it does. Existing getters and setters behave as before.

The two array properties of a portlet instance can only be handled in bulk today. The getters wrap the whole SDK array in a FusionList, and the setters walk a caller's list, copying the SDK object of element i into slot i of the property's array. There is nothing in between, so a caller who thinks in terms of one portlet or one reference still has to deal with the entire collection.

The cost shows as soon as one entry has to change. With a DeploymentReferences value of A, B and C, dropping B means calling the getter, copying the result into a list of one's own, removing B and passing A and C to the setter. If the caller forgets the copying step and passes only the entry of interest, the setter fills the array from that short list, and the others probably vanish from the property. Nothing in the code signals that this was not intended.

I want four public operations: one append and one remove for each of the two properties. Removing B from A, B, C then leaves A, C and answers true; the array has length 3, the match is at index 1, the shorter array has length 2, and one element is moved from index 2 to index 1. Appending D to A, B gives a three-element array with D at index 2. The entries that were there keep their relative order in both cases.

The important decision is what to do when the property is null, meaning it was never loaded. Both getters throw a RuntimeException in that state, with the texts "Property DeploymentReferences was not loaded" and "Property Portlet was not loaded". Quietly creating a property and appending to it would be friendlier at first sight, but it would turn "I do not know what is stored" into "the stored value is exactly this one entry". A later update could then probably overwrite real content. So the new operations throw the same exception with the same text.

That has a consequence for brand-new instances. The factory creates them through the no-argument constructor, so their properties are probably unset and a first append throws. The way in is the setter, which states the starting contents explicitly, after which single entries can be appended. I would rather have that one extra step than guess whether an unset property means new or merely not queried, because the null itself does not distinguish the two. The comment on each append operation says that an unset property throws.

Since the getters and the new operations now need the same check, I move it into two small private accessors that return the property object or throw. The getters call them and otherwise do what they do now: the same FusionList construction from the same value array and the same exception in the same case. Copying the check into four more methods would leave six places where the message could drift. The comment in the DeploymentReferences getter about loaded and unloaded properties remains true and stays there.

A property can also be loaded and have a null value array. The getters hand that array straight to FusionList, and I leave that alone. For the append operations I treat a null array as empty, so the result is a one-element array. For removal the search counts zero elements, finds nothing and the answer is false. Neither case throws, because the property itself is present.

Matching for removal needs a clear rule. I compare the SDK objects behind the wrappers by identity rather than with equals. The SDK classes may well define a field-by-field equals, and two separate references with the same contents would then be confused, so the wrong one could go. Identity also suits how lists are used: an element read from the getter most likely wraps the very object that sits in the array. Comparing the wrappers themselves would be weaker, as it would depend on the same wrapper being handed out each time.

The downside is that a portlet obtained from a separate query is a different SDK object even if it denotes the same stored item, and removing it answers false. Comparing search paths would cover that, but a deployment reference may have no such key, and a path may not have been loaded either. A false return is an honest answer here, and the comments on the remove operations say that the match is on the same SDK object. If one object is present twice, only the first occurrence goes, which is what a List does.

For the append I copy into an array whose type is given explicitly as DeploymentReference[] or BaseClass[]. Java arrays are covariant, so code working with the SDK object directly could have stored an array of a subclass in the Portlet property. Enlarging that with its own runtime type and then putting in another kind of BaseClass would raise an ArrayStoreException. Removal only narrows existing contents, so there the runtime type can be kept and one generic helper serves both properties.

Both operations build a fresh array and only then assign it to the property. If the argument is null or wraps the wrong kind of object, the failure happens before setValue is called, and the property keeps what it had. The property object itself is reused, so there is no need to set it on the portlet instance again. A list fetched earlier was constructed from the previous array and so probably does not show the change; callers who need the new state should read the property again. How FusionList treats its array still has to be checked before promising more.

I considered making the list returned by the getters write through to the SDK array. That would give callers the usual add and remove, but it belongs in FusionList, which likely serves many other properties, and it would change the meaning of every list already handed out. Named operations on this class are narrower and leave existing callers alone. The drawback is that they live on the implementation type, so code that only holds an IPortletInstance needs a cast until the interface offers them too; I keep the interface out of this step because any other implementation would have to follow.

Tests should pin down the ordering and the boundaries. Removing the first, the middle and the last of three entries checks the index arithmetic, and removing the only entry should leave an empty array rather than a null one. Appending to an empty and to a null value array should each give length 1. Removing an object that is not in the array should answer false and leave the same array in place.

Two more checks matter for compatibility. All four operations, and both getters, should throw the existing messages when the property is null. For Portlet, a test should also put a subclass array behind the property and append a different BaseClass to it, since that is the one case where the obvious shorter copy would fail.

@@ -19,12 +19,15 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Provides tooling to retrieve information regarding portletinstance within cognos content store.
+ * The Portlet and DeploymentReferences properties can be replaced as a whole or, once they are
+ * loaded or set, changed one entry at a time.
  */
 public class PortletInstanceImpl_11 extends BaseClassImpl_11 implements IPortletInstance, ICognos11 {
     public PortletInstanceImpl_11(
@@ -75,6 +78,48 @@
         return (PortletInstance)cognosObject;
     }
 
+    //Returns the DeploymentReferences property object, or throws if it was not loaded
+    private DeploymentReferenceArrayProp getLoadedDeploymentReferences () {
+        DeploymentReferenceArrayProp deploymentReferenceArrayProp = getCognosPortletInstance().getDeploymentReferences();
+
+        if (deploymentReferenceArrayProp == null)
+            throw new RuntimeException("Property DeploymentReferences was not loaded");
+
+        return deploymentReferenceArrayProp;
+    }
+
+    //Returns the Portlet property object, or throws if it was not loaded
+    private BaseClassArrayProp getLoadedPortlet () {
+        BaseClassArrayProp baseClassArrayProp = getCognosPortletInstance().getPortlet();
+
+        if (baseClassArrayProp == null)
+            throw new RuntimeException("Property Portlet was not loaded");
+
+        return baseClassArrayProp;
+    }
+
+    //Returns the first position of the given SDK object, or -1. Entries are compared by identity,
+    //so that distinct entries with equal contents are not mixed up.
+    private static int indexOfEntry (Object[] entries, Object aCognosObject) {
+        int elementCount = (entries == null) ? 0 : entries.length;
+
+        for (int i = 0; i < elementCount; i++) {
+            if (entries[i] == aCognosObject)
+                return i;
+        }
+
+        return -1;
+    }
+
+    //Returns a copy of the array without the entry at the given position
+    private static <E> E[] withoutEntry (E[] entries, int index) {
+        E[] remaining = Arrays.copyOf(entries, entries.length - 1);
+
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+
+        return remaining;
+    }
+
     /**
     * Sets the Context property to the given XML encoded string.
     * @param aXmlEncodedXMLProp11
@@ -105,16 +150,11 @@
     public List<IDeploymentReference> getDeploymentReferences (
         
     ) {
-        DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn = getCognosPortletInstance().getDeploymentReferences();
-
         // A property that is loaded always yields a list, even when its value array is empty; only
         // a property that was never loaded throws.
-        if (deploymentReferenceArrayPropReturn != null) {
-            DeploymentReference[] deploymentReferenceValue = deploymentReferenceArrayPropReturn.getValue();
-            return new FusionList<IDeploymentReference>(deploymentReferenceValue, CogFactoryListHelper.getInstance());
-        }
-        
-        throw new RuntimeException("Property DeploymentReferences was not loaded");
+        DeploymentReference[] deploymentReferenceValue = getLoadedDeploymentReferences().getValue();
+
+        return new FusionList<IDeploymentReference>(deploymentReferenceValue, CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -149,6 +189,44 @@
     }
 
     /**
+    * Appends one entry to the DeploymentReferences property; throws a RuntimeException if it was not loaded.
+    * @param aDeploymentReference11
+    */
+    public void addDeploymentReference (
+        IDeploymentReference aDeploymentReference11
+    ) {
+        DeploymentReferenceArrayProp deploymentReferenceArrayProp = getLoadedDeploymentReferences();
+        DeploymentReference[] current = (deploymentReferenceArrayProp.getValue() == null)
+            ? new DeploymentReference[0]
+            : deploymentReferenceArrayProp.getValue()
+        ;
+
+        DeploymentReference[] extended = Arrays.copyOf(current, current.length + 1, DeploymentReference[].class);
+        extended[current.length] = (DeploymentReference)((_IFusionObject)aDeploymentReference11)._getCognosObject();
+
+        deploymentReferenceArrayProp.setValue(extended);
+    }
+
+    /**
+    * Removes the first entry of the DeploymentReferences property that is the same SDK object as the
+    * given one; throws a RuntimeException if the property was not loaded.
+    * @param aDeploymentReference11
+    * @return true if the entry was found and removed
+    */
+    public boolean removeDeploymentReference (
+        IDeploymentReference aDeploymentReference11
+    ) {
+        DeploymentReferenceArrayProp deploymentReferenceArrayProp = getLoadedDeploymentReferences();
+        int index = indexOfEntry(deploymentReferenceArrayProp.getValue(), ((_IFusionObject)aDeploymentReference11)._getCognosObject());
+
+        if (index < 0)
+            return false;
+
+        deploymentReferenceArrayProp.setValue(withoutEntry(deploymentReferenceArrayProp.getValue(), index));
+        return true;
+    }
+
+    /**
     * Returns the Context property; throws a RuntimeException if it was not loaded.
     * @return String
     */
@@ -175,12 +253,7 @@
     public List<IBaseClass> getPortlet (
         
     ) {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance().getPortlet();
-
-        if (baseClassArrayPropReturn == null)
-            throw new RuntimeException("Property Portlet was not loaded");
-
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getLoadedPortlet().getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -210,6 +283,45 @@
         }
 
         getCognosPortletInstance().setPortlet(baseClass11List);
+    }
+
+    /**
+    * Appends one entry to the Portlet property; throws a RuntimeException if it was not loaded.
+    * @param aBaseClass11
+    */
+    public void addPortlet (
+        IBaseClass aBaseClass11
+    ) {
+        BaseClassArrayProp baseClassArrayProp = getLoadedPortlet();
+        BaseClass[] current = (baseClassArrayProp.getValue() == null)
+            ? new BaseClass[0]
+            : baseClassArrayProp.getValue()
+        ;
+
+        // The array type is given explicitly, as the current array may be one of a BaseClass subclass.
+        BaseClass[] extended = Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+        extended[current.length] = (BaseClass)((_IFusionObject)aBaseClass11)._getCognosObject();
+
+        baseClassArrayProp.setValue(extended);
+    }
+
+    /**
+    * Removes the first entry of the Portlet property that is the same SDK object as the given one;
+    * throws a RuntimeException if the property was not loaded.
+    * @param aBaseClass11
+    * @return true if the entry was found and removed
+    */
+    public boolean removePortlet (
+        IBaseClass aBaseClass11
+    ) {
+        BaseClassArrayProp baseClassArrayProp = getLoadedPortlet();
+        int index = indexOfEntry(baseClassArrayProp.getValue(), ((_IFusionObject)aBaseClass11)._getCognosObject());
+
+        if (index < 0)
+            return false;
+
+        baseClassArrayProp.setValue(withoutEntry(baseClassArrayProp.getValue(), index));
+        return true;
     }
 
     /**
